Push payloads for stories and guest star can crash notification building. A standalone story payload without a comma, or any of these payloads whose channel id is not a number, throws instead of producing no intent as a missing payload does. Such a payload should yield null. A standalone story payload with a valid channel id but a missing or blank story id should still be useful: the notification should open that channel's stories, exactly as a channel page story notification does. Well-formed payloads must keep the actions and extras they produce today.

The generic builder treats bad input in two different ways. When destinationUrl is null, the StoryStandalone, StoryChannelPage and GuestStar branches all return null. When destinationUrl is present but malformed, the same branches throw. The KDoc admits as much, because it says null is returned only for destinations that need destinationUrl and lack it. The value presumably arrives from a push payload, so this code cannot assume that it is well formed.

There are two separate causes. The first is toInt(), which all three branches call on the channel part and which throws NumberFormatException for anything that is not an Int. The second is storyData[1] in the StoryStandalone branch, which indexes the result of split without checking its size. If there is no comma, split returns a list with one element, and reading index 1 throws IndexOutOfBoundsException.

Take "123" on StoryStandalone. Today storyData is a list holding only "123", storyChannelId becomes 123, and then storyData[1] throws. The channel is perfectly readable at that point, yet the user gets nothing from it. With the new lines, the payload parses to channel 123 with a null storyId. The branch then sets OPEN_STORY_SINGLE_CREATOR_THEATRE, the ordinal of Destinations.StorySingleCreatorTheatre, fromPushNotification as true and channelId as 123.

Take "abc,xyz" next. Today StoryStandalone and StoryChannelPage both throw NumberFormatException on "abc". With the new lines, toIntOrNull gives null for "abc", the parser returns null, and both branches return null from the builder. GuestStar behaves the same way when its whole payload is "abc". A number too large for an Int, such as "99999999999", also fails in toInt() today and gives null afterwards.

The simplest repair would be to return null for every malformed payload, including a story payload without a story id. I prefer to go one step further for that case. The StoryChannelPage branch already shows that a channel id alone is enough for a meaningful destination, so dropping a notification whose channel is known would waste good data. Falling back to the channel's stories uses an action and extras that the activity presumably handles already, since StoryChannelPage sends them.

Without a readable channel there is nothing comparable to fall back to. Opening the activity with only the notification id and type would show a screen unrelated to what the notification says. Null is already the builder's answer when required data is absent, so callers must already allow for it. PushNotificationUtil is the caller I know of, and it is worth checking that it copes with a null result here, although that result is possible today.

Wrapping the branches in a try/catch for NumberFormatException and IndexOutOfBoundsException would also stop the crash. It would hide which part of the payload was wrong, though, and the fallback needs exactly that distinction. An explicit parse tells a bad channel apart from a missing story, and it does not rely on exceptions for input that can be expected to go wrong.

Both story branches read the same "channelId,storyId" format, so I put the parsing in one function, parseStoryPayload, which returns a small private StoryPayload. Its channelId is always present and its storyId is nullable, so the type itself expresses the two outcomes that StoryStandalone has to choose between. StoryChannelPage uses the same result and simply ignores storyId, which keeps "123" and "123,abc" equivalent for that destination.

The fallback must match a real StoryChannelPage intent, and the surest way to get that is for both to run the same code. I therefore move the action and extras for channel stories into putCreatorStoriesDestination. The standalone counterpart is putStandaloneStoryDestination, so the branch reads as a plain choice between two destinations. The "medium" extra stays with the standalone story only, because StoryChannelPage does not set it today.

A blank story id needs a decision. For "123,", split gives "123" and an empty string, so today the standalone theatre is opened with an empty storyId. No story can sensibly be identified by that, so I treat a blank second part as missing and use the same fallback. This changes a case that does not throw today, which is why it has to be stated openly rather than slipped in with the crash fix.

Other tolerances stay as they are. With "123,abc,def" the present code reads index 1 and ignores the rest, and getOrNull(1) gives the same "abc". I do not trim the story id, so a non-blank value reaches the storyId extra unchanged. An empty channel part, as in ",abc", is not a number, so it gives null where it throws today.

GuestStar carries a bare channel id, not a pair, so it should not go through the story parser. If it did, "456,abc" would suddenly be accepted as channel 456. It only needs toIntOrNull in place of toInt. I also read the channel before setting the action, so that the intent is not touched until the payload is known to be usable. The extras for "456" remain the same.

The comments have to follow the behaviour. The file header says that null means absent data, and the KDoc says that null is returned only for a missing destinationUrl. Both become false once malformed values are covered, and the fallback deserves a mention in each, since a StoryStandalone request can now produce a different destination. The inline comments that describe throwing also have to go.

Tests should pin the StoryStandalone intent for "123,abc" with its action, ordinal, channelId, storyId and medium. They should then check that "123" and "123," on StoryStandalone produce the same action and extras as "123" on StoryChannelPage, with no storyId and no medium. Finally, "abc" should return null for all three destinations, ",abc" should return null for both story destinations, and "456" on GuestStar should still carry channelId 456.

@@ -5,7 +5,8 @@
  * instead. Request codes come from a persisted counter, so each notification gets a distinct
  * PendingIntent and FLAG_UPDATE_CURRENT never overwrites another notification's extras. The
  * generic builder maps a NotificationDestination to an action and extras, and returns null when
- * the data that destination needs is absent.
+ * the data that destination needs is absent or malformed. A standalone story that lacks only its
+ * story id opens the channel's stories instead.
  */
 package tv.twitch.android.shared.notifications.impl
 
@@ -58,8 +59,11 @@
     }
 
     /**
-     * Returns null only for destinations that need destinationUrl and lack it. destinationId is
-     * read only by the Stream branch.
+     * Returns null only for destinations that need destinationUrl and lack it, or that need a
+     * channel id from it and find no number there. destinationId is read only by the Stream branch.
+     *
+     * StoryStandalone with a channel id but no story id gives the same action and extras as
+     * StoryChannelPage.
      */
     fun createGenericNotificationIntent(
         context: Context,
@@ -95,28 +99,18 @@
                 intent.putExtra("fromPushNotification", true)
             }
             NotificationDestination.StoryStandalone -> {
-                // destinationUrl holds "channelId,storyId"
-                val storyData = destinationUrl?.split(",") ?: return null
-                // Expects "channelId,storyId", e.g. "123,abc" gives channel 123 and story "abc". A
-                // missing comma or a non-numeric first part throws here rather than returning
-                // null.
-                val storyChannelId = storyData[0].toInt()
-                val storyId = storyData[1]
-                intent.action = NotificationIntentAction.OPEN_STORY_STANDALONE_THEATRE.value
-                intent.putExtra("destinationOrdinal", Destinations.StoryStandaloneTheatre.ordinal)
-                intent.putExtra("fromPushNotification", true)
-                intent.putExtra("channelId", storyChannelId)
-                intent.putExtra("storyId", storyId)
-                intent.putExtra("medium", "push")
+                val story = parseStoryPayload(destinationUrl) ?: return null
+                if (story.storyId == null) {
+                    // The channel is known but the story is not, so open all of its stories.
+                    putCreatorStoriesDestination(intent, story.channelId)
+                } else {
+                    putStandaloneStoryDestination(intent, story.channelId, story.storyId)
+                }
             }
             NotificationDestination.StoryChannelPage -> {
-                // Only the channel part is read, so "123" and "123,abc" both give 123. A
-                // non-numeric value throws.
-                val storyChannelId = destinationUrl?.split(",")?.get(0)?.toInt() ?: return null
-                intent.action = NotificationIntentAction.OPEN_STORY_SINGLE_CREATOR_THEATRE.value
-                intent.putExtra("destinationOrdinal", Destinations.StorySingleCreatorTheatre.ordinal)
-                intent.putExtra("fromPushNotification", true)
-                intent.putExtra("channelId", storyChannelId)
+                // Only the channel part is used, so "123" and "123,abc" both give 123.
+                val story = parseStoryPayload(destinationUrl) ?: return null
+                putCreatorStoriesDestination(intent, story.channelId)
             }
             NotificationDestination.StoryCreatorContentPage -> {
                 intent.action = NotificationIntentAction.OPEN_CREATOR_MODE_ACTION.value
@@ -168,10 +162,10 @@
                 intent.putExtra("threadId", destinationUrl)
             }
             NotificationDestination.GuestStar -> {
+                // Here destinationUrl is a bare channel id, e.g. "456" gives 456. A value that is
+                // not a number makes no PendingIntent, just like a missing one.
+                val channelId = destinationUrl?.toIntOrNull() ?: return null
                 intent.action = NotificationIntentAction.OPEN_GUEST_STAR.value
-                // Here destinationUrl is a bare channel id, e.g. "456" gives 456. The action is
-                // already set, but a null value discards the whole intent.
-                val channelId = destinationUrl?.toInt() ?: return null
                 intent.putExtra("destinationOrdinal", Destinations.GuestStarParticipation.ordinal)
                 intent.putExtra("channelId", channelId)
                 intent.putExtra("guestStarGuestEntryPoint", GuestStarGuestEntryPoint.PUSH_NOTIFICATION)
@@ -315,6 +309,41 @@
         return intent
     }
 
+    /**
+     * Reads a "channelId,storyId" payload. "123,abc" gives channel 123 and story "abc", while
+     * "123" and "123," give channel 123 and no story. Anything after a second comma is ignored.
+     * Returns null when the payload is absent or its first part is not a number.
+     */
+    private fun parseStoryPayload(payload: String?): StoryPayload? {
+        val parts = payload?.split(",") ?: return null
+        val channelId = parts[0].toIntOrNull() ?: return null
+        val storyId = parts.getOrNull(1)?.takeIf { it.isNotBlank() }
+        return StoryPayload(channelId, storyId)
+    }
+
+    /**
+     * Points the intent at one particular story of the channel.
+     */
+    private fun putStandaloneStoryDestination(intent: Intent, channelId: Int, storyId: String) {
+        intent.action = NotificationIntentAction.OPEN_STORY_STANDALONE_THEATRE.value
+        intent.putExtra("destinationOrdinal", Destinations.StoryStandaloneTheatre.ordinal)
+        intent.putExtra("fromPushNotification", true)
+        intent.putExtra("channelId", channelId)
+        intent.putExtra("storyId", storyId)
+        intent.putExtra("medium", "push")
+    }
+
+    /**
+     * Points the intent at all stories of the channel. Shared by StoryChannelPage and by
+     * StoryStandalone payloads that name no story.
+     */
+    private fun putCreatorStoriesDestination(intent: Intent, channelId: Int) {
+        intent.action = NotificationIntentAction.OPEN_STORY_SINGLE_CREATOR_THEATRE.value
+        intent.putExtra("destinationOrdinal", Destinations.StorySingleCreatorTheatre.ordinal)
+        intent.putExtra("fromPushNotification", true)
+        intent.putExtra("channelId", channelId)
+    }
+
     // Persisted counter that hands out a new request code for each pending intent
     private fun getRequestCode(context: Context): Int {
         val prefs = SharedPrefsUtil.getPushRequestCodePrefs(context)
@@ -332,4 +361,13 @@
         ).apply()
         return requestCode
     }
+
+    /**
+     * Content of a story notification's destinationUrl. storyId is null when the payload names
+     * only the channel.
+     */
+    private class StoryPayload(
+        val channelId: Int,
+        val storyId: String?,
+    )
 }
